The gift panel always opens on the lucky-gift tab, and the host has no way to choose otherwise. A screen that wants to open straight onto diamond gifts or the pack, for example after a recharge or from a "send from backpack" entry point, has to let the panel open on lucky gifts and rely on the user to switch tabs. The host should be able to say which tab the panel opens on, and also switch an already open panel to a given tab. The current behaviour, opening on lucky gifts, should stay the default.

Today `initViews` sets the pager adapter and then calls `selectTab(2)` under the comment "默认选中幸运礼物". It never moves the pager, because the first page after `setAdapter` is page 0, and page 0 happens to be lucky gifts. The tab is therefore fixed in code, and there is no public entry point on the fragment that changes it. The only public hooks are `setListener`, `setPackTotal` and `setChildFragment`, and none of them touch the tabs.

I want a public `setInitialTab(int)` that uses the same tab indexes as the rest of the class: 2 for lucky, 0 for diamonds, 1 for pack. Inventing a second numbering for the API would make the class-level mapping comment even harder to follow. The value is stored in a field that defaults to 2, so a host that never calls the setter gets exactly the panel it gets today. `initViews` then calls `selectTab(initialTab)` and moves the pager with `setCurrentItem(pageForTab(initialTab), false)`. The jump is not animated, so the panel appears directly on the right page instead of scrolling across it.

Translating a tab to a page is currently written out inline in `onClick` as three hard-coded `setCurrentItem` calls. I need that translation in two new places, so I am adding a small private `pageForTab` that returns 0 for tab 2 and `tab + 1` otherwise. I am adding its name to the class comment that lists everything relying on the mapping. I am not rewriting `onClick` or `onPageSelected` to use it. They work, and touching them is not needed for this feature.

Order matters in `initViews`. The page-change listener is added after `selectTab`, and the pager is moved before that listener exists, so `onPageSelected` does not fire for the initial jump. `selectTab` runs exactly once, with the requested tab. With the default of 2, `pageForTab` gives 0. That is already the current item, so the call is a no-op and the default path behaves as before.

If the setter is called after the views exist, it should take effect immediately. I check `viewPager != null && viewPager.getAdapter() != null`, which also covers being called part-way through `initViews` before the adapter is set. In that case the setter calls `selectTab(tab)` and `viewPager.setCurrentItem(pageForTab(tab))` with the normal animation. Because the listener is attached by then, `onPageSelected` runs `selectTab` a second time. The class already documents that tab clicks do the same and end in the same state. If the requested page is already current, no page event fires and the direct `selectTab` call still resets the count to 1, just as a tab click would.

For values outside 0 to 2, `selectTab` would do nothing and `pageForTab` would return a page that does not exist for values above 2 (and page 0 for -1), leaving the panel half-configured. I throw `IllegalArgumentException` naming the bad value rather than silently ignoring it, because a wrong index is a programming error in the host.

Two examples. Suppose the host calls `setInitialTab(1)` before the fragment is shown. Today the argument cannot even be passed, and the panel opens on lucky gifts with the exchange label, the count row hidden and the reward-history link visible. With the change, `selectTab(1)` marks the pack tab, sets the label to "充值>", shows the count row with the options including "全部", shows `packTotalText`, and the pager sits on page 2. Now suppose `setInitialTab(0)` is called on an open panel showing lucky gifts. The diamond tab is selected, the balance switches to `getDiamondBalance()`, and the pager scrolls to page 1.

The stored tab is not written to saved instance state, so a recreated fragment falls back to whatever the host sets again, or to lucky gifts. That is probably fine, since hosts likely configure the panel each time they open it. Which child fragment ends up in `childFragment` when the panel opens on the pack page still has to be checked against how the children register themselves. With an offscreen limit of 3, all three pages are probably created together anyway. A test should pin down four things: the default opens on page 0 with the lucky tab selected, `setInitialTab(1)` before creation opens on page 2 with the pack options, a call after creation switches both tab and page, and an index of 3 throws.

@@ -39,8 +39,8 @@
 
 /**
  * Gift panel with three tabs. Tab index 2 is lucky gifts (page 0), 0 is diamond gifts (page 1) and
- * 1 is pack gifts (page 2); selectTab, onClick, onPageSelected and sendGift all rely on this
- * mapping.
+ * 1 is pack gifts (page 2); selectTab, pageForTab, onClick, onPageSelected and sendGift all rely
+ * on this mapping.
  */
 public class GiftFragment extends BaseFragment implements View.OnClickListener,
     LuckGiftSendButton.LuckSendListener {
@@ -73,6 +73,25 @@
   }
 
   private int currentTab;
+
+  // Tab shown when the panel opens; lucky gifts unless the host asks for another one.
+  private int initialTab = 2;
+
+  /**
+   * Chooses the tab the panel opens on, using the tab indexes described on the class. Called
+   * before the views exist, it is applied when they are created; called later, it switches the
+   * panel to that tab at once.
+   */
+  public void setInitialTab(int tab) {
+    if (tab < 0 || tab > 2) {
+      throw new IllegalArgumentException("Unknown gift tab: " + tab);
+    }
+    initialTab = tab;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      selectTab(tab);
+      viewPager.setCurrentItem(pageForTab(tab));
+    }
+  }
 
   private int giftCount;
 
@@ -151,8 +170,10 @@
 
     numLayout.setOnClickListener(this);
 
-    //默认选中幸运礼物
-    selectTab(2);
+    // Open on the requested tab, lucky gifts by default. The page is moved before the page
+    // listener is added, so selectTab runs only once here.
+    selectTab(initialTab);
+    viewPager.setCurrentItem(pageForTab(initialTab), false);
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -326,6 +347,17 @@
   }
 
   /**
+   * Page position of a tab index: lucky gifts (2) is page 0, diamond gifts (0) is page 1 and pack
+   * gifts (1) is page 2.
+   */
+  private int pageForTab(int tab) {
+    if (tab == 2) {
+      return 0;
+    }
+    return tab + 1;
+  }
+
+  /**
    * total must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
    */
   public void setPackTotal(String total) {
